The customer download results list shows each customer's ID, name and extra detail as plain text, with nothing to show why a customer came up for the search. When several customers look alike, the user has to reread every row before picking one to download. Please underline the searched text wherever it appears in those three fields, ignoring upper and lower case and any spaces typed around the search. The underlining should belong to the search that produced the list, even if the search box has since changed. Which customers are listed, and their order, must not change.

The row code puts the ID and the name straight into their text views with setText, and does the same with the extra detail in the branch that makes that view visible. None of the three carries a trace of the search. onCustomersReceived is the reason: it takes only the list, stores it in m_ExtraCustomers and calls setAdapter. By the time a row is drawn, the dialog knows which customers came back but not what text brought them.

So the dialog has to remember the searched text next to the results, and the rows have to use it. I want the two to be set together in onCustomersReceived, because they describe the same thing: this list is the answer to that text. A field beside m_ExtraCustomers, starting as an empty string, fits how the class already keeps its state, and the adapter already reads m_ExtraCustomers from the dialog in the same way.

The tempting shortcut is to read the search box while drawing a row. That would be wrong as soon as the user starts typing the next search: rows drawn after that point would be marked for text that never produced them, while rows already on screen kept the old marks. Storing the text when a search starts has a similar flaw, since the old list would still be showing until the response arrives. Instead, onSearchResponse can hand over the text parameter of the very searchCustomer call it belongs to. If two searches happen to overlap, each response then arrives with its own text. The parameter has to become final so the anonymous task can use it on older Java levels too.

For the look I prefer an underline to bold or a colour. The row's text views may already be bold or themed by layout and styling code, which I would have to check, and a bold span on bold text shows nothing. A background colour could clash with a theme. An underline stays visible in either case and needs only SpannableString, Spanned and UnderlineSpan from the platform.

Matching goes through String.regionMatches with its ignore-case flag, directly on the displayed string. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. The loop marks every occurrence, jumps past each match so that spans never overlap, and stops once the remaining text is shorter than the searched text.

Take a search for "ann" and a customer named "Hannah Mann". Today the name view gets the bare string. With the marking, the same characters appear with underlines over offsets 1 to 4 and 8 to 11, end exclusive. Typing "ANN " gives the same two underlines, because the remembered text is trimmed and case is ignored. The trimming applies only to the marking; the text parameter itself is not altered, so the search request should be what it was.

A few cases need care. A search made only of spaces trims to nothing, and an empty search text would match at every position without ever moving the loop forward, so the helper returns the plain string then. A null field is returned as it is, which keeps what setText receives today. If the server matches in some field or manner that the row does not display, no underline appears, and that is honest: the row simply does not contain the text. Recycled rows are no concern, since ID and name are set on every call and the extra detail is set whenever its view is made visible, so old spans are replaced along with the old text.

The screens that open this dialog construct it with just an activity and need nothing new. A test should pin down the two spans for "Hannah Mann", the same result for "ANN ", no spans for a name without the text or a search of spaces, and unchanged characters throughout. It should also confirm that editing the search box after results arrive leaves the marks tied to the earlier search.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
 	 * index into it by list position.
 	 */
 	private List<ExtraCustomerManager.ExtraCust> m_ExtraCustomers = null;
+	/**
+	 * Trimmed text of the search that produced m_ExtraCustomers; the rows underline it. It can
+	 * differ from the search box, which the user may have edited since.
+	 */
+	private String m_ResultsSearchText = "";
 	/**
 	 * Read by onCustomerDataReceived after the download, so it must be set before the download
 	 * starts.
@@ -206,14 +214,14 @@
 		}
 	}
 
-	private void searchCustomer(Context context, String text) {
-		// The task's response is routed to onCustomersReceived, which replaces the list and
-		// rebuilds the adapter.
+	private void searchCustomer(Context context, final String text) {
+		// The task's response is routed to onCustomersReceived together with the text it answers,
+		// which replaces the list and rebuilds the adapter.
 		ExtraCustomerManager.SearchExtraCustomerTask searchCustTask = new ExtraCustomerManager.SearchExtraCustomerTask(getContext()) {
 
 			@Override
 			protected void onSearchResponse(ArrayList<ExtraCustomerManager.ExtraCust> result) {
-				onCustomersReceived(result);
+				onCustomersReceived(result, text);
 			}
 		};
 
@@ -240,9 +248,32 @@
 		OnDownloadComplete(m_SelectedExtraCustomer);
 	}
 
-	private void onCustomersReceived(final List<ExtraCustomerManager.ExtraCust> i_List) {
+	private void onCustomersReceived(final List<ExtraCustomerManager.ExtraCust> i_List, String i_SearchText) {
 		m_ExtraCustomers = i_List;
+		m_ResultsSearchText = i_SearchText.trim();
 		setAdapter();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the searched text underlined, ignoring case.
+	 */
+	private CharSequence underlineSearchText(String i_Text) {
+		int searchLength = m_ResultsSearchText.length();
+		// A search of spaces only is empty after trimming and would match at every position.
+		if (i_Text == null || searchLength == 0) {
+			return i_Text;
+		}
+		SpannableString underlined = new SpannableString(i_Text);
+		int start = 0;
+		while (start + searchLength <= i_Text.length()) {
+			if (i_Text.regionMatches(true, start, m_ResultsSearchText, 0, searchLength)) {
+				underlined.setSpan(new UnderlineSpan(), start, start + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += searchLength;
+			} else {
+				start++;
+			}
+		}
+		return underlined;
 	}
 
 	/* Adapter rendering the customer download list */
@@ -280,8 +311,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.CustomerId.setText(m_ExtraCustomers.get(position).ID);
-			viewHolder.CustomerName.setText(m_ExtraCustomers.get(position).Name);
+			viewHolder.CustomerId.setText(underlineSearchText(m_ExtraCustomers.get(position).ID));
+			viewHolder.CustomerName.setText(underlineSearchText(m_ExtraCustomers.get(position).Name));
 
 			// Visibility is set in both branches because a recycled row may still carry the state
 			// from the previous customer.
@@ -289,7 +320,7 @@
 				viewHolder.ExtraDetail.setVisibility(View.GONE);
 			} else {
 				viewHolder.ExtraDetail.setVisibility(View.VISIBLE);
-				viewHolder.ExtraDetail.setText(m_ExtraCustomers.get(position).ExtraDetail);
+				viewHolder.ExtraDetail.setText(underlineSearchText(m_ExtraCustomers.get(position).ExtraDetail));
 			}
 			return convertView;
 		}
